The residue, total and unplanned taps on the plan summary screen each say whether the value is income, but code receiving these events cannot read that side without checking each event type separately. Let handlers treat the three as one group, leaving existing callers and handlers working.

OnPlanResidueClick, OnTotalClick and OnUnplannedClick each declare their own isIncome and implement PlanSummaryEvent directly. The property has the same name, type and meaning in all three, yet only a KDoc sentence on OnUnplannedClick says so. As far as the type system knows, the three flags are unrelated. A handler that wants only the side of the tapped value, for instance to pick income or expense before opening something, needs three type checks that each read the same property.

I introduce a nested sealed interface, SideValueClick, which extends PlanSummaryEvent and declares isIncome, and the three data classes implement it with an override. Merging them into one event with a kind parameter would also remove the repetition, but the screen constructs the events by their current names, and the fragment has its own branch for OnPlanResidueClick. Putting a nullable isIncome on PlanSummaryEvent would burden events such as OnShareClick, which have no side at all. The explanation of the flag moves to the new interface, because it now applies to all three events equally.

Take OnTotalClick(isIncome = false) held in a variable of type PlanSummaryEvent. At present, isIncome is readable only after a check for OnTotalClick itself, and a check that also admits OnPlanResidueClick gives no common type that has the property. With the new interface, one check for SideValueClick is enough and isIncome gives false. OnUnplannedClick(true) passes the same check and gives true, while OnShareClick does not match it.

Constructor parameters keep their names, types and order, so existing construction still compiles, and so do the generated copy and component functions. Because SideValueClick is sealed and adds no concrete event, a when that already covers every concrete event stays exhaustive. The one trap is branch order: a SideValueClick branch placed above a branch for one of the three events would catch that event first. A test should read isIncome through SideValueClick for all three events with both values, and check that an unrelated event such as OnShareClick is not a SideValueClick.

@@ -52,8 +52,17 @@
     data class OnOpeningBalanceSwitched(val exclude: Boolean) : PlanSummaryEvent
     data class OnPlanOperationClick(val operation: PlannedOperationVO) : PlanSummaryEvent
 
+    /**
+     * Common type of the taps on a value that belongs to either the income or the expense side.
+     * Lets a handler read the side without checking for each event separately.
+     */
+    sealed interface SideValueClick : PlanSummaryEvent {
+        /** Which side the tapped value belongs to: true for income. */
+        val isIncome: Boolean
+    }
+
     /** Тап по числу «Остаток». */
-    data class OnPlanResidueClick(val isIncome: Boolean) : PlanSummaryEvent
+    data class OnPlanResidueClick(override val isIncome: Boolean) : SideValueClick
 
     object OnShareClick : PlanSummaryEvent
     object OnDismissClick : PlanSummaryEvent
@@ -64,11 +73,8 @@
     data class OnSwitchHeaderExpanded(val header: PlanSummaryViewState.SectionHeader, val expanded: Boolean) : PlanSummaryEvent
 
     /** Тап по строке «Итого». */
-    data class OnTotalClick(val isIncome: Boolean) : PlanSummaryEvent
+    data class OnTotalClick(override val isIncome: Boolean) : SideValueClick
 
-    /**
-     * As with the residue and total taps, isIncome tells which side the tapped value belongs to:
-     * true for income.
-     */
-    data class OnUnplannedClick(val isIncome: Boolean) : PlanSummaryEvent
+    /** Tap on the unplanned row. */
+    data class OnUnplannedClick(override val isIncome: Boolean) : SideValueClick
 }
